The tracking SSL socket factory only covers the connected and plain layered socket requests. Two other ways of asking an SSL factory for a socket are not handled. One asks for an unconnected socket. The other layers over a connection whose first bytes have already been read. Both fall through to the base-class behaviour, so callers get an exception instead of a socket. Those sockets also never get the configured receive buffer size and never appear among the tracked open sockets. Both requests should be served by the wrapped factory and configured and tracked like every other socket.

The factory's job is narrow. It wraps the JVM default SSLSocketFactory and passes every created socket through configureSocket. That method applies the positive receive buffer size from the shared SocketConfig and adds the socket to openSockets. The class header comment says every socket goes through this step. The five createSocket overloads that are overridden all follow the same shape: ask the delegate, then configure and return.

SSLSocketFactory has more creation methods than these five. The no-argument createSocket() comes from SocketFactory and asks for an unconnected socket that the caller connects later. The createSocket(Socket, InputStream, boolean) overload layers TLS over an existing connection and replays bytes the caller has already consumed from it, as a server does after sniffing the first bytes of a handshake. This class overrides neither, so both fall back to the base-class versions. As I understand the standard library, the first throws a SocketException saying unconnected sockets are not supported. The second throws UnsupportedOperationException. The default delegate probably implements both. Only the wrapper is in the way.

So there are two gaps. A caller that holds this factory and uses either path fails even though the delegate could serve it. And if a caller did reach the delegate some other way, the socket would skip configureSocket, get no buffer size and not be tracked in openSockets, which breaks the promise in the header comment.

The unconnected path matters beyond completeness. Socket.setReceiveBufferSize documents that a client receive buffer larger than 64K only takes full effect if it is set before the socket connects. That is when the TCP window scale is negotiated. The connected overloads can only apply config.receiveBufferSize after the delegate has connected, so a large configured size may not give a larger window. An unconnected socket from createSocket() goes through configureSocket before the caller connects it, so the size is applied at the point where it counts. That deserves a sentence in the configureSocket documentation, because it explains why a caller might prefer that path.

The fix is two more overrides in the same shape as the others. Each calls the matching delegate method and passes the result through configureSocket. I considered building connected sockets internally from an unconnected socket so that the buffer size always lands before connect. That would change how hostnames are resolved and how the host reaches the TLS layer for the existing overloads. That is a behaviour change nobody asked for, and it is hard to be sure it is right. Forwarding keeps the existing paths exactly as they are and only fills in what is missing. I also considered extending configureSocket to tell the two cases apart. That is not needed, because setReceiveBufferSize and openSockets.add work the same on an unconnected socket.

The consumed-bytes overload takes an InputStream, so java.io.InputStream needs importing. The new parameter names should follow the plain style of the host and port overloads rather than the odd names on the older layered overload. I will describe its arguments in a short comment, as the existing layered overload does. The header comment gets a sentence saying these two requests are now served, and the rest of it stays true: cipher suite queries still go to the delegate, and every createSocket overload still forwards its arguments unchanged.

Edge cases follow the existing rules. A receiveBufferSize of zero or below leaves the buffer alone on the new paths too. If setReceiveBufferSize throws SocketException, the socket is not added to openSockets, exactly as documented for configureSocket. Whatever the delegate throws, such as an IOException from the layered call when the underlying socket is unconnected, propagates unchanged. The autoClose flag and the consumed stream go to the delegate untouched, so closing behaviour and handshake replay are the delegate's.

Take a config with receiveBufferSize 262144. Today, createSocket() on this factory throws a SocketException and nothing is tracked. With the new override, the caller gets an unconnected SSL socket that has already had 262144 requested as its receive buffer and sits in openSockets, ready to connect. Now take receiveBufferSize 0 and a server that read five bytes from an accepted socket and calls the consumed-stream overload with autoClose true. Today that throws UnsupportedOperationException. Afterwards the delegate's SSL socket comes back with its buffer untouched and is recorded in openSockets.

Tests should cover both new paths. One calls createSocket() and checks that the socket is unconnected, that getReceiveBufferSize reflects a positive configured value (allowing for the OS rounding it), and that openSockets contains it. One layers over a connected plain socket with a ByteArrayInputStream of consumed bytes and checks tracking. Another should check that a non-positive size leaves the delegate's default buffer in place on the unconnected path, as it does on the others.

@@ -3,11 +3,14 @@
  * configureSocket. That step applies an optional receive buffer size from the shared SocketConfig
  * and records the socket in the config's openSockets. Cipher suite queries go straight to the
  * delegate, and each createSocket overload forwards its arguments unchanged to the matching
- * delegate overload.
+ * delegate overload. That includes the unconnected createSocket() and the layered overload that
+ * replays bytes already consumed from the underlying connection; without them those requests would
+ * fall back to the base-class versions, which refuse to create a socket.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -40,6 +43,10 @@
      * A zero or negative size leaves the delegate's buffer untouched, and any positive size is
      * requested with setReceiveBufferSize. If that call throws SocketException, the socket is not
      * added to openSockets.
+     *
+     * <p>Sockets from the connected overloads are already connected when they get here. A socket
+     * from createSocket() is not, so its buffer size is applied before the caller connects it, which
+     * is when a receive buffer larger than 64K can still affect the negotiated TCP window.
      */
     public final Socket configureSocket(final Socket customSocket) throws SocketException {
         int customBufSize = config.receiveBufferSize;
@@ -51,12 +58,30 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Unconnected socket: the caller connects it later, after configureSocket has run.
+        Socket customSocket = delegate.createSocket();
+        Socket configured = configureSocket(customSocket);
+        return configured;
+    }
+
+    @Override
     public final Socket createSocket(final Socket device, final String jobId, final int flag, final boolean deviceId)
         throws IOException {
         // Layered overload: under the SSLSocketFactory contract its arguments are an existing
         // socket, host, port and autoClose flag, and the result is an SSL socket over that
         // connection.
         Socket customSocket = delegate.createSocket(device, jobId, flag, deviceId);
+        Socket configured = configureSocket(customSocket);
+        return configured;
+    }
+
+    @Override
+    public final Socket createSocket(final Socket socket, final InputStream consumed, final boolean autoClose)
+        throws IOException {
+        // Layered overload for an existing connection whose first bytes have already been read:
+        // the delegate replays the consumed stream before the handshake continues on the socket.
+        Socket customSocket = delegate.createSocket(socket, consumed, autoClose);
         Socket configured = configureSocket(customSocket);
         return configured;
     }
